The rule for how many dish rows to show and whether the look-all bar is visible lives in two places. The first render caps the list and toggles the bar, while the look-all click hides the bar and redraws by hand. Both paths should share one rule, so they cannot drift apart.

Today `refreshView` ends by taking `holdInfo.detail.size()` and capping it at 5. When it caps, it shows `mLookAllLin`; otherwise it hides it. Then it calls `refreshDishs` with the result. The look-all branch of `ClickMethod` repeats half of that by hand: it hides `mLookAllLin` itself and calls `refreshDishs` with `mHoldInfo.detail.size()`. The two paths express one idea, a collapsed versus an expanded dish list, but that idea is written twice. Anyone who changes the limit or the bar handling in one path can easily miss the other.

I want a single private method that takes the hold info and a flag for whether everything should be shown. It computes the row count, sets the bar's visibility and calls `refreshDishs`. The first render calls it with false, and the click calls it with true. I considered leaving the click handler alone and only naming the 5. That would still keep two separate pieces of visibility logic, so it does not remove the duplication. Passing the `HoldInfo` in, rather than reading `mHoldInfo`, keeps `refreshView` working on its own parameter as it does now.

Behaviour has to stay identical. With 8 dishes, the first render shows 5 rows and the bar is visible. The click then shows all 8 rows and the bar is hidden. Both results hold under the new method: with showAll false and a size above 5, the count becomes 5 and the bar becomes visible; with showAll true, the condition fails, so the bar is hidden and the count stays at 8. With 3 dishes, both modes give 3 rows and a hidden bar, as they do now. Exactly 5 dishes is not above 5, so the bar stays hidden, the same as the current `size > 5` check.

The click path keeps relying on `mHoldInfo` being set. The bar only becomes visible after a successful render, so that dependency is unchanged. A test should cover the 8-dish and 5-dish cases in both modes and check the child count of the dish layout and the bar's visibility. The comment in the click case now describes the new call, and the five-row comment moves into the new method.

@@ -68,10 +68,9 @@
 			Back();
 			break;
 		case R.id.my_order_eating_footer_look_all://查看全部
-			mLookAllLin.setVisibility(View.GONE);
-			// Rebinds the rows with the full size; the existing five children are reused and the
-			// rest come from the pool.
-			refreshDishs(mLinDishs, mHoldInfo.detail, mHoldInfo.detail.size());
+			// Shows every dish and hides the look-all bar; the existing five children are reused
+			// and the rest come from the pool.
+			showDishs(mHoldInfo, true);
 			break;
 		case R.id.holded_change_other :
 			Back();
@@ -117,10 +116,17 @@
 		}else{
 			startTime.setVisibility(View.GONE);
 		}
-		// The first render is capped at five rows; with 8 dishes, 5 rows are shown and the
-		// look-all bar appears.
+		showDishs(holdInfo, false);
+	}
+	
+	/**
+	 * 显示菜品列表
+	 */
+	private void showDishs(HoldInfo holdInfo, boolean showAll){
+		// When not showing all, the list is capped at five rows; with 8 dishes, 5 rows are shown
+		// and the look-all bar appears.
 		int size = holdInfo.detail.size();
-		if(size > 5){
+		if(!showAll && size > 5){
 			size = 5; 
 			mLookAllLin.setVisibility(View.VISIBLE);
 		}else{
